When a live history request fails, the page counter no longer matches the list. After a failed load-more, the next pull skips a page, so those items never appear. After a failed reload, the old items stay but the next load-more asks for page 2 again, which shows duplicates. A failed request should leave the paging position as it was, so that the next load-more asks for the page following the last one actually loaded. The refresh header and load-more footer should also finish as failed, not as successful, when the response is an error.

The cause is that `page` does two jobs. It is the number sent to the server in `getLiveHistory`, and it also stands for how far the list has been filled. The load-more listener runs `page++` before the request goes out, and both `onResume` and the refresh listener set `page` to 1 before theirs. The error branch of `onLiveHistoryEvent` only shows a toast, so whatever value was written in advance stays there although nothing was loaded.

Take a total of 25 items with 10 per page, and suppose page 1 is loaded. A load-more sets `page` to 2 and the request fails. The adapter still holds 10 items, and 25 is greater than 10, so the next pull is allowed. It raises `page` to 3 and fetches items 21 to 25. Items 11 to 20 are missing from the list, and further pulls only move further away from them. If `page` changes on success only, the second pull computes 1 + 1 and asks for page 2 again, which is what the user expects from a retry.

The reload case fails in the other direction. Suppose pages 1 and 2 are loaded, so the adapter holds 20 items, and the user returns to the screen. `onResume` sets `page` to 1 and the request fails. The 20 items remain, but the next load-more asks for page 2 and appends items 11 to 20 a second time. The adapter then holds 30 items, the comparison of 25 with 30 is false, and the footer reports no more data although items 21 to 25 were never fetched. With the position preserved, `page` is still 2, the load-more asks for page 3, and the list ends at 25.

So I separate the two meanings. `page` becomes the last page that reached the adapter, and a new `requestedPage` holds the page that the latest request asked for. `getLiveHistory` takes the target page as a parameter, stores it in `requestedPage` and sends it. The success branch copies `requestedPage` into `page` just before it calls `renderData`. That order matters because `renderData` clears the adapter while `page` is 1, so a successful reload has to be recorded before the items are rendered.

The alternative that the code suggests is to decrement `page` in the error branch. That repairs a failed load-more, but it is wrong for a failed reload, because the previous value has already been overwritten with 1 and cannot be recovered by subtracting. I would have to remember the old value as well as the kind of request, which is more state than a single requested page. Deriving the page from the adapter's item count is no better, since it would need a page size, and the call does not clearly provide one.

The initial value needs care once `page` means "loaded". Before any response nothing is loaded, so `page` starts at 0, and the page after it is 1. The same applies when the view is rebuilt. `initRecycler` creates a new, empty `LiveHistoryListAdapter`, while the fragment's fields may survive from the previous view. If `page` were still 2 and the reload failed, a load-more would ask for page 3 and put it into an empty list. Resetting `page` to 0 next to the new adapter keeps the two in step, and the retry then asks for page 1.

The handler also calls `finishRefresh()` and `finishLoadMore()` without arguments, which tells the SmartRefresh layout that the operation succeeded even when the response is an error. Both methods have an overload that takes a success flag, so I pass `event.isSuccess`. The header and footer then end in their failed state, which fits a pull that can be repeated. Both are still finished on every event, because the handler still does not know which gesture started the request.

Some things stay as they are. The flag string, the argument order of the `HttpClient` call, the toast and the posted `UpdateLiveTabCountEvent` do not change. `totalCount` is still written only on success, so a failed request leaves the load-more comparison intact too. The fragment is created through `newInstance("", "")`, and that call is unaffected.

One limit remains. If a reload starts while a load-more is still outstanding, the two responses share one flag and the handler cannot tell them apart. That is already so today, and solving it would need some request identity in the response. `showLoading` probably makes it hard to start a second request by touch, so I leave that case alone. Connection errors probably arrive through the same event with a model, but that still has to be checked, because the handler dereferences `event.model` with `!!`.

A test should pin down the sequence of requested pages. After a successful page 1 and a failed load-more, the next load-more must ask for page 2. After two loaded pages and a failed reload, it must ask for page 3, and the adapter must keep its 20 items in between. A successful reload must still replace the list and make page 2 the next one. After the view is recreated and the first reload fails, a load-more must ask for page 1, provided the total is above zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of ItemHistoryInfo entries fetched with
  * HttpClient.getLiveHistory, with pull-to-refresh and load-more from a SmartRefresh layout. A
- * reload from onResume or refresh sets page back to 1, and load-more raises page while the adapter
- * holds fewer items than the server total. Responses arrive through the Otto-subscribed
- * onLiveHistoryEvent, which matches them by flag. It then passes the page to renderData, which
- * replaces the list on page 1 and appends otherwise. Tapping an item opens LivePlayWebActivity
- * with that item's name and redirect_url.
+ * reload from onResume or refresh requests page 1, and load-more requests the page after the last
+ * loaded one while the adapter holds fewer items than the server total. Responses arrive through
+ * the Otto-subscribed onLiveHistoryEvent, which matches them by flag. On success it records the
+ * requested page as loaded and passes the items to renderData, which replaces the list on page 1
+ * and appends otherwise. A failed request leaves both the page and the list as they were. Tapping
+ * an item opens LivePlayWebActivity with that item's name and redirect_url.
  */
 package com.lanterex.yspjsyl.view.newHome.live
 
@@ -51,9 +52,15 @@
     private lateinit var historyAdapter: LiveHistoryListAdapter
     private var mList = ArrayList<ItemHistoryInfo>()
     /**
-     * 1-based page sent to the server; while it is 1, renderData clears the adapter before adding.
+     * 1-based number of the last page loaded into the adapter, or 0 while none is loaded. It
+     * changes only on a successful response; while it is 1, renderData clears the adapter before
+     * adding.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the latest request; it is copied to page once the response succeeds.
+     */
+    private var requestedPage = 1
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveHistoryBinding = FragmentLiveHistoryBinding.inflate(inflater,container,false)
     companion object {
@@ -94,26 +101,27 @@
         // Reloads only when the fragment is visible, and re-enables load-more so a list that
         // earlier hit its end can page again.
         if (this.isVisible){
-            page = 1
             views.refreshLayout.setNoMoreData(false)
-            getLiveHistory()
+            getLiveHistory(1)
         }
     }
 
-    private fun getLiveHistory(){
+    private fun getLiveHistory(targetPage: Int){
+        // page itself stays untouched here, so a failed request does not move the paging position.
+        requestedPage = targetPage
         showLoading()
         // The flag string must equal the one matched in onLiveHistoryEvent, or the response is
         // ignored.
-        HttpClient.getLiveHistory(requireContext(),page,0,"home_live_history_page")
+        HttpClient.getLiveHistory(requireContext(),targetPage,0,"home_live_history_page")
     }
 
     @Subscribe
     fun onLiveHistoryEvent(event: LiveHistoryResponseEvent){
         dismissLoading()
         // Both are finished because the handler cannot tell whether refresh or load-more started
-        // the request.
-        views.refreshLayout.finishRefresh()
-        views.refreshLayout.finishLoadMore()
+        // the request. An error response ends them in their failed state.
+        views.refreshLayout.finishRefresh(event.isSuccess)
+        views.refreshLayout.finishLoadMore(event.isSuccess)
         // The `!!` calls throw if the event lacks a model, data or total.
         val resp = event.model!!
         when(resp.flag){
@@ -123,6 +131,9 @@
                     // Holds only this page's items; the accumulated list lives in the adapter.
                     mList = resp.data!!.data!!
                     mBus!!.post(UpdateLiveTabCountEvent(1,totalCount))
+                    // Must precede renderData, which reads page to choose between replacing and
+                    // appending.
+                    page = requestedPage
                     renderData(mList)
                 }else{
                     showToast(resp.message.toString())
@@ -152,6 +163,8 @@
         // The adapter's data list is the single source for item clicks, the empty-state check and
         // the load-more comparison.
         historyAdapter = LiveHistoryListAdapter(ArrayList())
+        // The new adapter is empty even if the fragment had loaded pages into an earlier view.
+        page = 0
         val mManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         views.recycler.layoutManager = mManager
         views.recycler.adapter = historyAdapter
@@ -169,18 +182,17 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
-            // Example: total 25 and 20 loaded, so page goes from 2 to 3 before the request; at 25
-            // loaded the footer shows no more data.
+            // Example: total 25 and 20 loaded with page at 2, so page 3 is requested, and page
+            // becomes 3 only when that request succeeds; at 25 loaded the footer shows no more
+            // data.
             if (totalCount > historyAdapter.data.size){
-                page++
-                getLiveHistory()
+                getLiveHistory(page + 1)
             }else{
                 views.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         views.refreshLayout.setOnRefreshListener {
-            page =1
-            getLiveHistory()
+            getLiveHistory(1)
         }
     }
 }
